The internet payment form accepts details it should refuse. 50000.001 passes the Rs 50000 limit, a ten-character mobile number starting with 98 may contain letters, and a username or address made only of spaces counts as filled. A payment should carry only details that truly passed the checks. Ignore spaces around every input, require an all-digit mobile number, and apply the amount limits exactly. Take amounts in plain digits only, and refuse more than two decimals with its own message. A refused submit must leave previously accepted details alone, and a request that cannot be built must not be sent; show an error instead.

This screen collects a username, a mobile number, an address and an amount, and those four values end up in a payment request. The submit listener is the only gate I can rely on before the confirmation step, so what it lets through is what the customer is asked to approve. Several of its checks are looser than their own messages say.

The amount is the most serious case. parseAmount returns a float, and the range check compares that float with 100 and 50000. A float near 50000 can only step by about 0.0039, so a value slightly above the limit collapses onto the limit itself. The check then judges a rounded number, while the amount field keeps the raw text and the request sends that text.

Take 50000.001. Under the present lines Float.parseFloat gives exactly 50000.0, the comparison with 50000 succeeds, and the confirmation opens. The request would then carry 50000.001. The lower end has the same fault: 99.999999 becomes 100.0 as a float and passes, although it is below the minimum.

BigDecimal is the natural answer, because it keeps the typed decimal exactly and compareTo gives a true comparison. Under the new lines 50000.001 is greater than MAX_AMOUNT and 99.999999 is less than MIN_AMOUNT, so both get the existing range message. Changing float to double would catch these two inputs but only push the rounding further out, so a longer fraction would still slip by. Since the limits are whole rupees and the input is decimal text, I see no reason to go through binary floating point at all.

Exact limits leave one gap. An amount such as 250.756 is well inside the range, but the customer reviews a formatted copy, probably rounded to two decimals, while the typed text is what goes out. Rounding the sent value for the customer would silently change what they typed, so I prefer to refuse it. The range message would be misleading there, so this case gets its own text saying that at most 2 decimal places are allowed.

The decimals check has to ignore trailing zeros, because 500.000 is a legitimate way to write 500 and passes today. Calling stripTrailingZeros before reading the scale handles that: the scale of 500.000 becomes negative, which is not more than 2. An amount like 100.50 strips to one decimal and is accepted too, and the text that goes out is still 100.50 as typed.

Float.parseFloat also accepts notations nobody should use for money. Both 1e3 and 500f parse today and fall inside the range, so they would be sent to the server in that form. BigDecimal rejects the second but accepts the first, and it also takes digits from other scripts, which the float parser does not. A small format check before constructing the number settles all of this: ASCII digits, then optionally a point and more digits. It still allows 500. with a bare trailing point, which works today. A leading plus sign is no longer accepted, which matches the aim of plain digits.

With that format check, parseAmount can return null for anything it does not recognise, including an empty field. The present version signals bad text with -1 and depends on the range check to reject it. Null is more direct with an object type, and the caller treats it together with the out-of-range case, so an empty or unreadable amount keeps the message it has now.

The mobile check tests only the length and the first two characters. For 98abcdefgh the length is 10 and the prefix is 98, so the number passes and the form proceeds. One pattern, 98 followed by eight digits, covers the length, the prefix and the missing digit requirement. Both existing failures already share the text Invalid Mobile Number, so folding them together loses nothing the customer could see.

The username and address checks use isEmpty on untrimmed text, so a single space counts as an answer. Trimming all four inputs as they are read fixes that, and it also helps someone whose keyboard appends a space: a valid mobile number followed by a space has length 11 and is refused at present, while under the new lines it is accepted. The accepted values are stored without those outer spaces and sent that way. Spaces inside a name or an address are untouched.

There is also an ordering problem. The class comment promises that the request carries the values from the most recent valid submit, but the listener writes the shared fields before checking anything, so a refused tap overwrites accepted details. The confirmation probably covers the form and limits the harm, yet the promise should hold by itself. I read the inputs into locals, check them, and assign the fields only when everything passes. Moving the checks into findInputError, which returns the first failing message or null, keeps the listener short and leaves a single toast call. The order of the checks stays as it is: username, mobile number, address, amount.

The last weak point is where the request is built. When a JSONException occurs, the catch block only prints it, and the code goes on to encode whatever was put in so far; the method comment says outright that the request is still sent. With string values this exception is unlikely, but a payment missing its amount or beneficiary is not what the customer approved. The new catch dismisses the progress dialog, shows an error toast and returns before anything is encoded. Dismissing matters, because the progress dialog is already showing by then and would otherwise stay up.

The effect on the rest of the program should be small. The internet menu opens this activity with a plain intent and no extras, so nothing changes for it. The JSON keys stay the same, and amount still goes out as text. I do have to correct the comments on the shared fields and on the amount key, since they speak of raw typed text and the value is now trimmed and checked first.

Tests should pin the boundaries: 100 and 50000 pass, 99.999999 and 50000.001 fail with the range message, 250.756 fails with the decimals message, and 500.000 and 500. pass. 1e3 should be refused. For the other fields, 98abcdefgh and an address of one space should fail, and a valid number with a trailing space should pass and be stored without it. One more case should submit valid details, then invalid ones, and confirm that the stored fields still hold the first set.

@@ -2,8 +2,9 @@
  * Collects the user name, mobile number, address and amount for a Pokhara internet payment, and
  * checks them on submit. If they pass, it shows a confirmation list. The confirm() callback opens
  * a PIN dialog, and onPinEntered sends the payment request through payClearTV. The request result
- * appears as a success dialog or an error toast. The fields read on each submit are shared by
- * these later steps, so the request always carries the values from the most recent valid submit.
+ * appears as a success dialog or an error toast. Details that pass every check are kept in fields
+ * shared by these later steps; a refused submit leaves those fields alone, so the request always
+ * carries the values from the most recent valid submit.
  */
 package com.mitavel.mdabali.Activities.Internet.pokharaInternet;
 
@@ -27,6 +28,7 @@
 import com.mitavel.mdabali.databinding.ActivityPokharaInternetPaymentBinding;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -46,10 +48,25 @@
      */
     String imei;
     /**
-     * amount keeps the raw typed text sent to the server; amount_for_confirmation is only the
-     * formatted copy shown for review.
+     * amount keeps the checked text sent to the server, as typed but without outer spaces;
+     * amount_for_confirmation is only the formatted copy shown for review.
      */
     String amount, mobileNumber, amount_for_confirmation, username, address;
+
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("100");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("50000");
+    /**
+     * The confirmation list shows two decimals, so a finer amount would not be shown as it is sent.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Plain digits with an optional decimal part; no sign, exponent or type suffix.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]*)?";
+    /**
+     * Ten digits, the first two being 98.
+     */
+    private static final String MOBILE_FORMAT = "98[0-9]{8}";
 
     PokharaInternetConfirmationDialog pokharaInternetConfirmationDialog;
 
@@ -63,34 +80,27 @@
         binding.backBtn.setOnClickListener(view -> {
             onBackPressed();
         });
-        // Reads all four inputs on every tap, then runs the checks in order; the first one that
-        // fails shows its toast and stops.
+        // Reads all four inputs on every tap, without the spaces around them. The shared fields
+        // take the new values only when every check passes; otherwise a toast shows the first
+        // problem and the fields stay as they were.
         binding.submitBtn.setOnClickListener(view -> {
-            username = binding.usernameEdt.getText().toString();
-            mobileNumber = binding.mobileNumEdt.getText().toString();
-            address = binding.addressEdt.getText().toString();
-            amount = binding.amountEdt.getText().toString();
-
+            String enteredUsername = binding.usernameEdt.getText().toString().trim();
+            String enteredMobile = binding.mobileNumEdt.getText().toString().trim();
+            String enteredAddress = binding.addressEdt.getText().toString().trim();
+            String enteredAmount = binding.amountEdt.getText().toString().trim();
 
             //checks
-            if (username.isEmpty()) {
-                new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Please fill all fields");
-
-            } else if (mobileNumber.length() != 10) {
-                new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Invalid Mobile Number");
-
-            } else if (!mobileNumber.startsWith("98")) {
-                new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Invalid Mobile Number");
-
-            } else if (address.isEmpty()) {
-                new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Please fill all fields");
-
-            } else if (!amount.isEmpty() && parseAmount(amount) >= 100 && parseAmount(amount) <= 50000) {
-                showConfirmationDialog();
-
-            } else {
-                new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Amount should be between Rs 100 and Rs 50000");
+            String inputError = findInputError(enteredUsername, enteredMobile, enteredAddress, enteredAmount);
+            if (inputError != null) {
+                new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast(inputError);
+                return;
             }
+
+            username = enteredUsername;
+            mobileNumber = enteredMobile;
+            address = enteredAddress;
+            amount = enteredAmount;
+            showConfirmationDialog();
         });
 
     }
@@ -129,19 +139,46 @@
     }
 
     /**
-     * Returns -1 for text that is not a number; since -1 is below 100, the range check rejects it.
-     */
-    private float parseAmount(String value) {
-        try {
-            return Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+     * Runs the checks in order and returns the message for the first one that fails, or null when
+     * every input is acceptable. The inputs are expected without outer spaces.
+     */
+    private String findInputError(String enteredUsername, String enteredMobile, String enteredAddress, String enteredAmount) {
+        if (enteredUsername.isEmpty()) {
+            return "Please fill all fields";
+        }
+        if (!enteredMobile.matches(MOBILE_FORMAT)) {
+            return "Invalid Mobile Number";
+        }
+        if (enteredAddress.isEmpty()) {
+            return "Please fill all fields";
+        }
+
+        BigDecimal value = parseAmount(enteredAmount);
+        if (value == null || value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            return "Amount should be between Rs 100 and Rs 50000";
+        }
+        // Trailing zeros do not count, so 500.000 is as good as 500.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most 2 decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exact typed value, with no rounding, or null for text that is not a plain
+     * decimal number, such as an empty field or "1e3".
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!value.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
      * Builds the request JSON, turns it into a JWT, base64-encodes it three times, and posts it
-     * with the saved auth token. A JSONException is only printed, and the request is still sent.
+     * with the saved auth token. If the JSON cannot be built, an error toast is shown and nothing
+     * is sent.
      */
     private void payClearTV(String PIN, String tPin) {
         mProgressDialog.show();
@@ -156,14 +193,18 @@
             obj.put("pin", PIN);
             obj.put("access_code", tPin);
             obj.put("service", "pkinternet");
-            // Sends the raw typed amount, not the formatted confirmation string.
+            // Sends the checked amount text, not the formatted confirmation string.
             obj.put("amount", amount);
             obj.put("mobile_no", mobileNumber);
             obj.put("beneficiary", username);
             obj.put("address", address);
 
         } catch (JSONException e) {
+            // An incomplete payment is not what the user confirmed, so stop here.
             e.printStackTrace();
+            mProgressDialog.dismiss();
+            new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Payment request could not be prepared");
+            return;
         }
         String encodeData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(obj), 3);
 
